The segment test stitches the four segments back together but only counts the joined tags and reads one of them. It never checks that the rejoined message parses into the same top-level tag and NET_IF_CFG object as a message sent whole. It should, so that reassembly is checked end to end.

roundTripSplitsTagsFromObjects feeds a Kourier-received message to KourierMessage.parseKMsg. It then checks the full split: the MSG_SET id, one top-level tag holding 3864320L, and one object with the NET_IF_CFG id whose tags are "usb0" and then 2. segmentsJoinBackIntoTheMessage builds its joined KMsg from four segments using addSegment. It only asserts that getTagCount is 4 and that the third getTag call reads "usb0". That catches lost tags, but not a joined message whose id or tag order stops parseKMsg from placing name and method inside the object. Reassembled segments are presumably what a receiver hands to the dictionary parser, so that is the split worth pinning.

I don't want to copy the seven structural assertions into a second test. I will move them into a helper that takes a KourierMessage and checks the parsed netConfig() shape. The round-trip test then calls it on its parsed result, and the segment test calls it on parseKMsg(rsm.DictDef, joined). The assertions stay exactly as they are, so the round-trip test checks no less than before. I considered only adding more getTag reads on joined. That would show order, but not that the dictionary parse still groups the object.

The parse goes at the very end of the segment test, after the gotoFirst and getTag reads. Then any cursor state parseKMsg leaves in the KMsg cannot affect the existing "usb0" check. The joined message takes its id from the first parsed segment, so it should presumably report MSG_SET. If addSegment dropped or reordered tags, the helper would fail on the top-level counts or the object's tag types rather than only on the overall count.

Take the netConfig() message split at 12 bytes. Today the joined result is only known to have 4 tags, with "usb0" third. Under the new check it must also parse to one top-level tag, the 3864320L device id, and one object holding "usb0" followed by a UINT8 of 2, the same as the whole-message round trip.

@@ -54,9 +54,15 @@
         assertNull(receiver.getMessage());
 
         KourierMessage parsed = new KourierMessage().parseKMsg(rsm.DictDef, in);
+        assertNetConfig(parsed);
+    }
+
+    /**
+     * Checks the parsed form of netConfig(). One tag, DEV_ID, stays at top level. Name and method
+     * become the object's tags, in the order they were added.
+     */
+    void assertNetConfig(KourierMessage parsed) {
         assertEquals(RSM_Mock.RSM_MsgID.MSG_SET.ordinal(), parsed.getID());
-        // One tag, DEV_ID, stays at top level. Name and method become the object's tags, in the
-        // order they were added.
         assertEquals(1, parsed.getTagCount());
         assertEquals(3864320L, ((KTagUInt32) parsed.getTags().get(0)).getValue());
         assertEquals(1, parsed.getObjectCount());
@@ -136,6 +142,8 @@
         joined.getTag();
         joined.getTag();
         assertEquals("usb0", ((KTagString) joined.getTag()).getValue());
+        // The joined message parses into the same tag and object split as one sent whole.
+        assertNetConfig(new KourierMessage().parseKMsg(rsm.DictDef, joined));
     }
 
     @Test
